The account balance (plb) is only available as a raw double, so anything that shows it as money has to format it itself. Plain concatenation gives "12.5" or "0.30000000000000004" instead of a proper two-decimal amount. The bean should offer the balance ready for display, rounded consistently.

DataBean keeps plb as a double, and getPlb hands it back unchanged, as its comment says. Elsewhere in the program the balance is shown by concatenating a currency sign with getPlb(). That relies on Java's default double-to-string conversion, which has no fixed number of decimals. A balance of 12.5 shows as "12.5", 12 shows as "12.0", and a sum like 0.1 + 0.2 shows as "0.30000000000000004". Every screen that shows the balance would have to repeat its own formatting, so the bean that owns the value is the natural place to provide it.

I will leave getPlb returning the raw double so existing callers and the JSON mapping keep working, and add a separate formatPlb method that returns a String. I avoid a get-prefixed name so that a bean-based mapper probably does not treat it as an extra property. For rounding I use BigDecimal.valueOf(plb), which starts from the shortest decimal form of the double, then setScale(2, RoundingMode.HALF_UP), then toPlainString. String.format with "%.2f" is the other obvious option, and its rounding also works half-up on the Double.toString digits, so a value like 1.005 comes out as "1.01" there too. The BigDecimal route gives "1.01". toPlainString also never falls back to exponent notation for large balances.

Edge cases: BigDecimal.valueOf throws on NaN and on infinities, so those values are returned through String.valueOf instead of failing. Negative zero becomes "0.00", because BigDecimal has no signed zero. A tiny negative value such as -0.001 rounds to a zero with signum 0, which also prints as "0.00". The change needs imports for java.math.BigDecimal and java.math.RoundingMode. I will also extend the getPlb comment so readers know where the formatted form lives.

Examples: plb = 12.5 gives "12.5" with concatenation today and "12.50" from formatPlb. plb = 0.30000000000000004 gives "0.30". plb = 1.005 gives "1.01". plb = 0 gives "0.00". A test should pin these values, plus the NaN case returning "NaN", and check that getPlb still returns the unrounded double.

@@ -8,6 +8,8 @@
 
 import com.valvovan.project.app.data.ResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserInfoData {
@@ -259,7 +261,8 @@
         }
 
         /**
-         * Returns the stored double as is; no rounding is done here.
+         * Returns the stored double as is; no rounding is done here. Use formatPlb for a
+         * two-decimal amount ready for display.
          */
         public double getPlb() {
             return plb;
@@ -269,6 +272,18 @@
             this.plb = plb;
         }
 
+        /**
+         * Returns plb rounded half-up to two decimal places as a plain string, such as "12.50",
+         * for showing as an amount. NaN and infinite values are returned as String.valueOf gives
+         * them.
+         */
+        public String formatPlb() {
+            if (Double.isNaN(plb) || Double.isInfinite(plb)) {
+                return String.valueOf(plb);
+            }
+            return BigDecimal.valueOf(plb).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getAttentionBrandCount() {
             return attentionBrandCount;
         }
